The common dialog always offers a way out besides its buttons: the close icon is wired on every instance, and a back press behaves like that icon. Callers that need an explicit choice cannot ask for one, because the user can leave without pressing a button.

Let a caller request a dialog without the close icon, in which the back press does nothing either. The choice should survive recreation of the fragment. If such a dialog has no button text at all, keep the icon and the back press, so that nobody gets stuck. Existing callers must see no difference.

Every instance of this dialog can be left without touching a button. In initView the iv_close icon always gets a click listener that runs closeButtonClickFunc and then dismisses. onDialogBackPressed invokes the same callback and hands over to the base class, which probably dismisses as well. Neither path consults any setting, so a caller that needs an answer from the user can only react in the close callback after the user has already left.

The two exits belong together. The comment on onDialogBackPressed says that a back press matches the close icon, so hiding only the icon would leave the same exit open on the back key. I therefore want one decision that both places read, and I put it in a private property, closeAllowed. initView uses it to hide the icon, and onDialogBackPressed uses it to return before the callback and the base handling. Skipping the callback matters too, because closeButtonClickFunc would otherwise report a close that did not happen.

The obvious way to expose the choice is another parameter on newInstance, but that is risky for compatibility. The callbacks probably come last in its parameter list, so a Boolean after them would break any caller that passes the final one as a trailing lambda, and a Boolean before them would shift positional arguments. Callers in the sign-in, compliance, network and payment code all go through newInstance, so I leave its signature alone. A chained method, setCloseButtonVisible, returns the XDCommonDialog itself and can follow newInstance directly. The payment code, which keeps the result as a BaseDialogFragment, could use it in the same expression.

The value goes into the arguments Bundle under its own key, next to the keys for the button texts, and not into a field like the callbacks. The framework restores arguments when it recreates a fragment, whereas a plain field would fall back to its default and the icon would reappear. The method reuses the existing Bundle and assigns a new one only when there is none, so the texts already packed are kept. It has to be called before the dialog is shown, because initView reads the value once, and the method's comment says so.

Hiding the exit creates one new danger. An empty button text hides that button, so a dialog with two empty texts and no icon would leave the user nothing to press. For that reason closeAllowed is false only when the icon was switched off and at least one of the two texts is non-empty. I prefer this fallback to an exception, since the texts may come from data that the caller does not control.

Take a dialog with left text "" and right text "Confirm" whose caller wants no close icon. Under the present lines the icon is wired and a back press runs closeButtonClickFunc followed by the base handling. Under the new lines the stored flag is false and the right text is not empty, so closeAllowed is false: the icon becomes GONE and a back press returns at once. With both texts "" and the same request, closeAllowed is true, and the icon and the back press work as they do now.

The framework has its own cancel path, for example a touch outside the window, so initView also sets isCancelable to false in the closed-off case. I do not assign it otherwise, because the base class may have chosen a value and a default dialog must keep it. Two things still have to be checked: that the base class does not turn cancelling on again later, and that the layout looks right when iv_close is GONE, in case another view is anchored to it.

A test should pin down four cases. Without the new call, the icon stays visible and a back press invokes the close callback. With the icon switched off and one button text set, the icon is GONE and the close callback is not invoked on back. With the icon switched off and both texts empty, the default behaviour holds. Finally, recreating the fragment after the second case should still give a dialog without the icon.

@@ -1,6 +1,6 @@
 /*
- * Dialog fragment showing a title, a message that may be parsed as HTML, a close icon and up to
- * two text buttons. newInstance packs the texts into the arguments Bundle and keeps the click
+ * Dialog fragment showing a title, a message that may be parsed as HTML, an optional close icon and
+ * up to two text buttons. newInstance packs the texts into the arguments Bundle and keeps the click
  * callbacks in fields. initView reads them back, wires the listeners and then sizes the content
  * container. The container's width, height and margins are recomputed from the current screen size
  * at setup and whenever the orientation changes.
@@ -30,6 +30,7 @@
         private const val DIALOG_EXTRA_CONTENT_HTML_FORMAT = "dialog_extra_content_html_format"
         private const val DIALOG_EXTRAS_LEFT_BUTTON_TEXT = "dialog_extras_left_button_text"
         private const val DIALOG_EXTRAS_RIGHT_BUTTON_TEXT = "dialog_extras_right_button_text"
+        private const val DIALOG_EXTRAS_CLOSE_BUTTON_VISIBLE = "dialog_extras_close_button_visible"
 
         /**
          * An empty button text hides that button, and the right callback's Boolean result decides
@@ -75,6 +76,28 @@
     private var rightButtonClickFunc: (() -> Boolean)? = null
 
     /**
+     * False only when the caller hid the close icon and at least one button is left to press, so
+     * a dialog without buttons can always be closed.
+     */
+    private val closeAllowed: Boolean
+        get() {
+            val extras = arguments ?: return true
+            if (extras.getBoolean(DIALOG_EXTRAS_CLOSE_BUTTON_VISIBLE, true)) return true
+            return extras.getString(DIALOG_EXTRAS_LEFT_BUTTON_TEXT, "").isNullOrEmpty() &&
+                extras.getString(DIALOG_EXTRAS_RIGHT_BUTTON_TEXT, "").isNullOrEmpty()
+        }
+
+    /**
+     * Shows or hides the close icon, which is shown by default. Hiding it also disables the back
+     * press, unless the dialog has no button text at all. Call this before showing the dialog.
+     */
+    fun setCloseButtonVisible(visible: Boolean): XDCommonDialog {
+        val extras = arguments ?: Bundle().also { arguments = it }
+        extras.putBoolean(DIALOG_EXTRAS_CLOSE_BUTTON_VISIBLE, visible)
+        return this
+    }
+
+    /**
      * Only RelativeLayout parameters are adjusted, and any other type leaves the container
      * untouched.
      */
@@ -142,6 +165,12 @@
     override fun initView(view: View) {
         llContentContainer = view.findViewById(R_2.id.ll_content_container)
 
+        // Without the close icon the user has to press a button, so cancelling is turned off too.
+        if (!closeAllowed) {
+            view.findViewById<ImageView>(R_2.id.iv_close)?.visibility = View.GONE
+            isCancelable = false
+        }
+
         // The close icon runs its callback first, then dismisses even when state is already saved.
         view.findViewById<ImageView>(R_2.id.iv_close)?.setOnClickListener {
             closeButtonClickFunc?.invoke()
@@ -212,9 +241,10 @@
 
     /**
      * A back press reports to the close callback before the base handling, matching the close
-     * icon.
+     * icon. It is ignored when the close icon is hidden.
      */
     override fun onDialogBackPressed() {
+        if (!closeAllowed) return
         closeButtonClickFunc?.invoke()
         super.onDialogBackPressed()
     }
